Loading dialogs are kept per context, but all contexts share one show/dismiss balance. While one activity is loading, a second activity's show puts nothing on screen. The first activity's dismiss then leaves its own dialog up, and the later dismiss goes to the wrong dialog, so the first can stay stuck. A dialog leaving its window also wipes the balance for every other context.

Each context's shows and dismisses should balance on their own, and a detach should affect only that dialog. The count read from LoadingCounter.getInstance() should still cover all open loads together.

The dialogs and the counting disagree about scope. The map hands out one LoadingDialog per context, yet hide, dismiss and show in that dialog all go to LoadingCounter.getInstance(), which is one object for the whole process. The decision whether this dialog should open or close is therefore made from a number that includes loads belonging to other dialogs.

Two contexts are enough to break it. Say A shows, then B shows, then A dismisses, then B dismisses. Under the present lines A's show takes the count from 0 to 1 and acquire returns true, so A's dialog opens. B's show takes it from 1 to 2 and acquire returns false, so B gets no dialog. A's dismiss takes it to 1, release returns false, and A's dialog stays up although its load is over. B's dismiss takes it to 0 and release returns true, but super.dismiss() then runs on B's dialog, which was never shown. A's dialog is left on screen with nothing due to close it.

With a count per dialog the same sequence reads correctly. A goes 0 to 1 and opens, B goes 0 to 1 on its own counter and opens, A goes 1 to 0 and closes, B goes 1 to 0 and closes. The order of the two dismisses stops mattering, because neither can take away what the other holds.

This is an ordinary situation for the program and needs no odd caller. The base activity and fragment classes post shows and dismisses with their own activity as the context, so two activities loading at the same time, one opening the other for instance, are enough to interleave the calls.

The detach callback has the same flaw in another form. It sets the shared count to 0 because one window is gone. If B has three open shows when A's window goes away, the count falls to 0, and B's first dismiss clamps at 0, returns true and closes B's dialog with two loads still running. What the callback really knows is that its own dialog is off screen, so it should clear only that dialog's shows.

I put the counter in the dialog itself. The alternative the code suggests is a second weak map from context to counter beside dialogMap, but then two structures have to agree, and a LoadingDialog constructed directly would have to look its count up by context. The count describes this dialog's visibility, so it belongs to the same object and disappears with it. It also leaves the type of dialogMap alone, which matters because that field is public.

That choice settles the odd branch in dismiss, the one that releases the shared counter when the reference exists but the dialog has been collected. It is there because a dialog whose show was swallowed by another context's count never reaches the screen and can be collected while its show is still counted. Once a dialog's first show always goes through to super.show(), a dialog with open shows is attached to a window and is held by it, so it is not collected in that state. When the reference is empty there is nothing left to release, and the branch can go.

LoadingCounter.getInstance() and its count are public, so I don't want them to turn into a number that silently stays at 0. I keep the singleton as the total: each dialog's counter passes its acquires and effective releases on to it. Anyone reading the shared count still sees the sum of open loads, and after a detach it drops by that dialog's share and no longer to zero. The one thing that no longer works is steering dialogs by calling acquire or release on the singleton directly. I think that is right, and probably nobody does it, but a search of the callers should confirm it.

Passing releases on needs care at zero. Today release decrements first and then clamps, so 1 becomes 0 and returns true, and 0 stays 0 and also returns true. The return values have to stay like that, since a surplus dismiss on a closed dialog is harmless. The total, however, must not hear about the surplus one. If A is at 0, B is at 2 and the total is 2, an extra dismiss for A should leave the total at 2. So the decrement and the forwarding both happen only when the dialog's own count is above 0.

Clearing on detach then becomes repeated release until the own count is 0, which hands back exactly the share the dialog still holds. With A at 2 and B at 1 the total is 3; A's detach brings A to 0 and the total to 1, and B is untouched. In the normal close path the count is already 0 when the window detaches, so the loop does nothing. Locking stays simple: a dialog's counter takes its own lock and then the total's, and the total never calls back, so the two cannot deadlock.

For a single context I want no visible difference. Three shows followed by three dismisses give true, false, false from acquire and false, false, true from release, both before and after. Hide and dismiss still draw on the same balance, only now it is the dialog's own.

Some calls that do nothing visible today will reach super.show(). A show for an activity that is already destroyed is currently swallowed if another context happens to be loading; with separate counts it reaches the window manager and can fail there, just as it already does when nothing else is loading. I don't add a guard for that, because it is an existing hazard that the shared count hides only by accident. If such a show does throw, its count stays behind on that one dialog and in the total, but it no longer silences the shows of every other context.

The other consequence is that the key really matters now. If one screen passes its activity in one place and a wrapper around that activity in another, those are two map keys, and overlapping loads would open two dialogs where the shared count allowed one. The message helper passes a plain context, so it still has to be checked that it is probably the activity. I would not unwrap contexts here, since that would change what the map is keyed by.

The tests worth having pin the interleaving above in both dismiss orders, checking isShowing on each dialog after every step. Next comes a detach of one dialog while another has several open shows, asserting that the other still needs all its dismisses. At counter level I would check that a surplus release returns true and leaves the total alone, and that clearing a counter at 2 lowers a total of 3 to 1. The comments that describe one shared balance, at the top and beside the show call, have to be corrected along with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Keeps one loading dialog per context and reference-counts show and dismiss requests through one
- * shared LoadingCounter, so nested loads show the dialog once and close it only after each show
- * has been released. The map holds contexts weakly and dialogs through weak references, so an
- * entry can vanish once its context or dialog is collected. postShow and postDismiss queue the
- * request on a main-looper handler, while showNow and dismissNow run it on the calling thread. The
- * counter is shared across all contexts, and a dialog detaching from its window resets it to zero.
+ * Keeps one loading dialog per context and reference-counts its show and dismiss requests in a
+ * LoadingCounter of its own, so nested loads show the dialog once and close it only after each
+ * show has been released. Loads of different contexts do not affect each other's dialogs. The map
+ * holds contexts weakly and dialogs through weak references, so an entry can vanish once its
+ * context or dialog is collected. postShow and postDismiss queue the request on a main-looper
+ * handler, while showNow and dismissNow run it on the calling thread. The shared counter from
+ * LoadingCounter.getInstance() only keeps the total over all dialogs, and a dialog detaching from
+ * its window gives back just the counts it still holds.
  */
 package ui.dialog;
 
@@ -81,8 +83,9 @@
             loadingDialog = new LoadingDialog(context);
             dialogMap.put(context, new WeakReference<>(loadingDialog));
         }
-        // Every call counts, even when the dialog is already up: three shows need three dismisses
-        // before it closes.
+        // Every call counts, even when the dialog is already up: three shows for a context need
+        // three dismisses for that same context before its dialog closes. Shows and dismisses for
+        // other contexts play no part in it.
         loadingDialog.show();
     }
 
@@ -92,13 +95,18 @@
         LoadingDialog loadingDialog = ref == null ? null : ref.get();
         if(loadingDialog != null) {
             loadingDialog.dismiss();
-        } else if (ref != null) {
-            // A dialog that was never shown may already be collected; its show still counts.
-            LoadingCounter.getInstance().release();
-        }
+        }
+        // Without a live dialog there is nothing to release: a dialog with open shows is held by
+        // its window, and the count belongs to the dialog.
     }
 
     public static class LoadingDialog extends Dialog {
+        /**
+         * Open shows of this dialog alone. It decides when the dialog opens and closes, and passes
+         * its changes on to the shared total.
+         */
+        public final LoadingCounter counter = new LoadingCounter(LoadingCounter.getInstance());
+
         public LoadingDialog(Context context) {
             super(context, R.style.common_LoadingDialog);
             this.setContentView(R.layout.dialog_loading);
@@ -121,31 +129,29 @@
         @Override
         public void hide() {
             // hide and dismiss each release one count, so both draw on the same balance that show
-            // builds up.
-            if (LoadingCounter.getInstance().release())
+            // builds up for this dialog.
+            if (counter.release())
                 super.hide();
         }
 
         @Override
         public void dismiss() {
-            if (LoadingCounter.getInstance().release())
+            if (counter.release())
                 super.dismiss();
         }
 
         @Override
         public void show() {
-            if (LoadingCounter.getInstance().acquire())
+            if (counter.acquire())
                 super.show();
         }
 
         @Override
         public void onDetachedFromWindow() {
             super.onDetachedFromWindow();
-            // The window is gone (e.g. its activity was destroyed), so no loading dialog is visible.
-            LoadingCounter counter = LoadingCounter.getInstance();
-            synchronized (counter) {
-                counter.count = 0;
-            }
+            // The window is gone (e.g. its activity was destroyed), so the open shows of this
+            // dialog are void. Dialogs of other contexts keep their counts.
+            counter.reset();
         }
     }
 
@@ -160,7 +166,21 @@
         public volatile int count = 0;
 
         /**
-         * 获取单实例
+         * The counter that also receives every change made here, or null for a counter that stands
+         * alone, such as the shared total itself.
+         */
+        public final LoadingCounter total;
+
+        public LoadingCounter() {
+            this(null);
+        }
+
+        public LoadingCounter(LoadingCounter total) {
+            this.total = total;
+        }
+
+        /**
+         * 获取单实例，即所有对话框的总计数
          * */
         public static LoadingCounter getInstance() {
             if (instance == null) {
@@ -178,12 +198,14 @@
          * @return true: 0次显示了
          * */
         public synchronized boolean release() {
-            count--;
-            // The count is clamped at zero, so extra releases never go negative and still return
-            // true. For example, 1 goes to 0 and returns true, and 0 stays 0 and also returns
-            // true.
-            if (count <= 0) {
-                count = 0;
+            // Extra releases stop at zero and still return true. For example, 1 goes to 0 and
+            // returns true, and 0 stays 0 and also returns true. They are not passed on, so the
+            // total never loses a count that another dialog holds.
+            if (count > 0) {
+                count--;
+                if (total != null) {
+                    total.release();
+                }
             }
 
             return count == 0;
@@ -195,11 +217,23 @@
          * @return true: 0次显示了; false: 已经有了显示了
          * */
         public synchronized boolean acquire() {
-            // Only the step from 0 to 1 returns true, and that is the one call that actually shows
-            // the dialog.
+            // Only the step from 0 to 1 returns true, and on a dialog's own counter that is the
+            // one call that actually shows the dialog.
             boolean b = count == 0;
             count++;
+            if (total != null) {
+                total.acquire();
+            }
             return b;
         }
+
+        /**
+         * 清零，并从总计数中减去尚未释放的次数
+         * */
+        public synchronized void reset() {
+            while (count > 0) {
+                release();
+            }
+        }
     }
 }
